The preview carousel's dots and effect icons only follow flings. If someone drags slowly and lets go, the list still settles on a neighbouring item, but the old dot stays lit and the icons still describe the previous item, so the indicator is wrong until the next fling. Whenever scrolling comes to rest, whether after a drag, a fling or an animated scroll from code, the dots and icons should match the item nearest the centre. Fling targets must stay as they are, and moving or detaching the helper must not leave the old list driving the indicator.

The indicator work sits inside findTargetSnapPosition. Once the target has been clamped to the item range, the method resets the dots, goes on to the effect icons, and returns the position. So the dots and icons change only when the snap helper base class asks for a fling target. Nothing else in this class reacts to scrolling: it holds a fragment, takes it in the constructor, and overrides that one method.

The base class has a second way to snap. When a drag ends too slowly to count as a fling, it waits for the list to go idle, finds the view nearest the centre and scrolls the remaining distance. That route never calls findTargetSnapPosition, because there is no direction to resolve. The list lands neatly on an item and the indicator is not told. This is the cause of the mismatch, and it comes from tying a display update to a question that is only asked for flings.

Take five items with item 2 centred and its dot lit. A slow drag that brings item 3 nearest the centre, then a release, settles the list on item 3. Under the present lines the dot for 2 stays active and the icons still reflect item 2's flags. With the new listener, the idle state leads to a lookup of the centred view, getPosition gives 3, and both the dot and the icons move to item 3.

A second case is a fling that gets caught. From item 2 a forward fling targets 3, and the indicator moves to 3 at once. If the user grabs the list and eases it back to 2 without another fling, the present code leaves 3 lit. With the update at rest, the indicator returns to 2. I keep the early update in the fling path as well, because it lets the dot move as soon as the finger leaves the screen, and dropping it would make every ordinary swipe feel slower.

I considered doing the update from findSnapView, since both routes pass through it. That method is a query, though, and the base class may call it at moments when nothing has settled, including while attaching. Hiding view changes in it would be surprising. A scroll listener that acts only on SCROLL_STATE_IDLE says exactly what is meant, and overriding attachToRecyclerView lets the helper register it itself. The fragment creates the helper with its one-argument constructor, and that keeps working without any extra wiring on its side.

Registration needs some care. The base class is called first, so if it refuses the list because another fling listener is installed, my listener is not added to it. Attaching the same list twice must not register twice, hence the identity check. Attaching another list, or passing null to detach, removes the listener from the previous one, so a list the helper has left can no longer change the dots.

The drawing code becomes its own method, showItem, shared by the fling path and the idle path, so the two cannot drift apart in how they mark a dot or read the flags. It checks hostActivity before touching any view, because an idle callback can arrive at a time the fling path never had to consider, such as when the list is being torn down. The idle path also has to cope with a missing layout manager and with no centred view, as in an empty list; in both cases it leaves the indicator alone. Going idle before the final snap and again after it simply draws the same item twice, which is harmless.

The fling result itself does not change. With five items, item 4 centred and a forward fling, the raw target of 5 still clamps to 4, dot 4 is marked and 4 is returned. One visible consequence is worth stating: if the layout cannot bring the last item nearest the centre, the fling marks it and the rest update then picks whichever item really is nearest. If each preview fills the width, as is probably the case, this never arises, but the item width still has to be checked.

Tests should pin down the slow drag from 2 to 3 with both dot and icons asserted, the caught fling that ends back on 2, and the clamped fling at the last item. They should also attach the helper to one list, move it to a second, and confirm that idling the first no longer alters the dots. An animated scroll from code should update the indicator too, since it also ends in the idle state; a plain jump with scrollToPosition does not pass through a scroll state change, so I leave that outside this work.

@@ -2,7 +2,8 @@
  * Snaps a preview carousel by one item per fling and keeps its dot indicator and effect icons in
  * step with the snapped item. findTargetSnapPosition picks the neighbour of the centred item by
  * fling direction, clamps it to the item range, marks that dot active and shows the icons flagged
- * for that item.
+ * for that item. The same update runs whenever the list comes to rest, so a slow drag without a
+ * fling also moves the indicator to the item nearest the centre.
  */
 package com.miretra.idbox.views;
 
@@ -18,9 +19,37 @@
 public final class PreviewSnapHelper extends LinearSnapHelper {
     public final PreviewMediaFragment fragment;
 
+    // A slow drag snaps without asking for a fling target, so the indicator also follows the idle
+    // state of the list.
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showCentredItem(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
+    // The list that restListener is registered on, or null while detached.
+    private RecyclerView observedView;
+
     public PreviewSnapHelper(final PreviewMediaFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    @Override
+    public final void attachToRecyclerView(final RecyclerView recyclerView) {
+        super.attachToRecyclerView(recyclerView);
+        // Attaching the same list again must not register the listener twice.
+        if (observedView == recyclerView) return;
+        if (observedView != null) {
+            observedView.removeOnScrollListener(restListener);
+        }
+        observedView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(restListener);
+        }
     }
 
     @Override
@@ -59,6 +88,24 @@
             // If neither axis scrolls, -1 also becomes 0.
             targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
 
+            showItem(targetPosition);
+            return targetPosition;
+        }
+    }
+
+    // Leaves the indicator alone when no item is laid out.
+    private void showCentredItem(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) return;
+        View centredView = this.findSnapView(layoutManager);
+        if (centredView != null) {
+            showItem(layoutManager.getPosition(centredView));
+        }
+    }
+
+    // Marks the dot of the given item and shows its effect icons. The list can also come to rest
+    // while the fragment has no activity, and then nothing is drawn.
+    private void showItem(final int targetPosition) {
+        if (fragment.hostActivity != null) {
             // Each dot first gets its own inactive drawable; mutate() keeps that dot's state apart
             // from other uses of the same resource.
             for (int index = 0; index < fragment.dotCount; ++index) {
@@ -78,8 +125,6 @@
             fragment.reflectionsIcon.setVisibility(effectsEnum[0] == 1 ? View.VISIBLE : View.GONE);
             fragment.blurIcon.setVisibility(effectsEnum[1] == 1 ? View.VISIBLE : View.GONE);
             fragment.darkIcon.setVisibility(effectsEnum[2] == 1 ? View.VISIBLE : View.GONE);
-
-            return targetPosition;
         }
     }
 }
